While the connection step is connecting to a device, the screen shows a fixed tip and a looping animation. Someone who has waited a while cannot tell how long the attempt has been running, or whether it is worth waiting longer.

Show the elapsed time next to the connecting tip, updated every second while the screen is in front. Time spent away from the screen should still count. The time should stop when the device connects or the attempt fails, and a new attempt after a failure should start again from zero. The failure tip keeps its current text.

When the connector reports CONNECTING, onLoading hides the bottom bar, sets model.tips to the AddDevice_Text_ConnectingDevice string and loops the loading animation. Nothing writes that tip again until another state arrives. The screen therefore looks the same after two seconds as after a minute. With the bottom bar hidden and the animation repeating, the user has no sign of how far into the wait they are.

The tip is the natural place for the elapsed time. It is already an observable that this activity sets, so a new value reaches the screen without any layout work. I considered a separate observable on Model with its own text view, but that needs a layout change as well. The generated binding class exposes EspConnectActivity.Model through getModel, so leaving Model's shape alone also keeps that class out of the change.

The activity needs to remember when the attempt started. I store a nullable start time taken from SystemClock.elapsedRealtime, where null means that no attempt is being timed. This clock does not jump when the user or the network changes the wall clock, and it keeps counting while the phone sleeps. Deriving the displayed value from a start time is also safer than incrementing a counter on every tick, because a late or skipped tick then cannot make the value drift.

The connector may report CONNECTING more than once during one attempt; I have not confirmed whether it does. Today a repeat only sets the same tip and calls playInfinite again. If each report reset the start time, a repeat would send the display back to zero in the middle of a wait. So the start time is set only when it is null, and a repeated report merely refreshes the tip. After a failure the start time is null again, so the next CONNECTING report starts from zero, which is what a retry should look like.

Threading needs some care, because the state callback may run off the UI thread. onLoading and onFailed already wrap their work in runOnUiThread, so starting and stopping the timing inside those blocks keeps the new fields on one thread. The CONNECTED branch calls performAction directly, so I wrap only the stop call there in runOnUiThread and leave performAction as the direct call it is now. If the callback does arrive on another thread, the stop may run slightly after performAction. That is harmless, since the worst result is one more refresh of the tip.

The CANCEL branch needs nothing extra. It calls finish, and a resumed activity that finishes goes through onPause, where the ticking ends. States that the when expression does not list still only update model.state, as the comment there says, so they do not stop the timing. They are probably intermediate steps of the same attempt, in which case carrying on is correct, but that is worth checking against the enum.

A tick that runs while the screen is in the background is wasted work, and a tick rescheduled after the activity is gone would keep the activity alive. I therefore keep a flag that is true between onResume and onPause, and only schedule the next tick while it is set. onPause clears the flag and removes any pending tick. If CONNECTING arrives while the activity is paused, the tip gets its first value but nothing is scheduled, and onResume then refreshes the tip and starts the ticking. This also covers a callback that arrives after the activity is destroyed, so onDestroy needs no cleanup of its own.

Time spent paused could either count or be left out. onPause also pauses the connector, so one could argue for stopping the clock there too. I count it, because the user wants to know how long they have been waiting since the attempt began, and a value that froze while they were in another app would be misleading. No extra bookkeeping is needed, since the start time simply stays where it is.

For the format I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, adding hours when they are needed. It follows the locale's digits and needs no new string resource. The result goes in parentheses after the existing translated tip. The tip becomes slightly longer, so it is worth checking that the layout does not cut it off in the languages with the longest text.

Take a refresh that happens 12,400 milliseconds after the first CONNECTING report. Under the present lines the tip is the bare AddDevice_Text_ConnectingDevice text, just as it was at the start. Under the new lines it is that text followed by (00:12) in a locale with Western digits. The next tick is scheduled 1000 minus 400, that is 600 milliseconds later, so the display changes close to the full second. At 65,000 milliseconds the suffix reads (01:05), where today there is still no suffix.

Now take an attempt that fails at 20 seconds and is followed by another CONNECTING report. Today the failure tip replaces the connecting tip, and the second attempt shows the same bare text again. With the change, onFailed first clears the start time and removes the pending tick, then sets the unchanged failure text. Stopping the timing matters, because a leftover tick could otherwise replace the failure tip with a connecting tip. The second attempt then opens at (00:00). On CONNECTED the tip is not reset, so it keeps the last elapsed time it displayed until the flow moves on.

A test should drive the state callback with a controllable clock and looper. It should pin down that the suffix advances each second, that a repeated CONNECTING does not reset it, and that a failure leaves exactly the failure text even after the looper runs on. It should also check that no tick stays queued after onPause, that resuming shows the full time including the pause, and that a CONNECTING report after a failure starts from zero.

@@ -8,6 +8,10 @@
 package com.melsatra.client.ui.device.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -34,6 +38,18 @@
      * through a safe call.
      */
     private var connector: EspDeviceConnector? = null
+    /**
+     * Start of the current connection attempt on the SystemClock.elapsedRealtime clock, or null
+     * while no attempt is being timed. Only the UI thread reads or writes it.
+     */
+    private var connectingStartedAt: Long? = null
+    /**
+     * True between onResume and onPause. The elapsed time is only refreshed every second while
+     * this is set.
+     */
+    private var screenActive = false
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private val elapsedTick = Runnable { refreshConnectingTip() }
     /**
      * Set by the matching Autowired injector from the launching intent, and returned by
      * getFlowConfig.
@@ -66,6 +82,8 @@
                 EspDeviceBindingState.CONNECTING -> onLoading(connectBinding, tplModel)
                 EspDeviceBindingState.CANCEL -> finish()
                 EspDeviceBindingState.CONNECTED -> {
+                    // The elapsed time belongs to the UI thread, and this callback may not be on it.
+                    runOnUiThread { stopElapsedTime() }
                     AddDeviceUtils.performAction(this, config, config.pageConfig?.status?.successTarget)
                 }
                 // All three failure states share one failure display. Any state not listed only
@@ -87,12 +105,12 @@
 
     /**
      * Keeps the bottom bar hidden and replaces the initial connecting tip set in onCreate with the
-     * connecting-device tip, looping the loading animation.
+     * connecting-device tip and its elapsed time, looping the loading animation.
      */
     private fun onLoading(connectBinding: ActivityAddDeviceEspConnectBinding, tplModel: AddDeviceUiModel) {
         runOnUiThread {
             tplModel.bottomBarVisible.set(false)
-            model.tips.set(getString(R.string.AddDevice_Text_ConnectingDevice))
+            startElapsedTime()
             LottieUtils.playInfinite(connectBinding.lottie, com.melsatra.android.view.R.raw.lottie_loading)
         }
     }
@@ -103,18 +121,59 @@
     private fun onFailed(connectBinding: ActivityAddDeviceEspConnectBinding, tplModel: AddDeviceUiModel) {
         runOnUiThread {
             tplModel.bottomBarVisible.set(true)
+            // Stop first, so that no pending tick can overwrite the failure tip.
+            stopElapsedTime()
             model.tips.set(getString(R.string.AddDevice_Text_ConnectingDeviceAndroidFailed))
             LottieUtils.playOnce(connectBinding.lottie, com.melsatra.android.view.R.raw.lottie_failed)
         }
     }
 
+    /**
+     * Starts timing a connection attempt and shows the connecting tip. A repeated call during the
+     * same attempt keeps the original start time.
+     */
+    private fun startElapsedTime() {
+        if (connectingStartedAt == null) {
+            connectingStartedAt = SystemClock.elapsedRealtime()
+        }
+        refreshConnectingTip()
+    }
+
+    /**
+     * Ends the timing and leaves the current tip as it is. The next attempt starts from zero.
+     */
+    private fun stopElapsedTime() {
+        connectingStartedAt = null
+        elapsedHandler.removeCallbacks(elapsedTick)
+    }
+
+    /**
+     * Shows the connecting tip with the elapsed time and, while the screen is active, schedules
+     * the next refresh for the next full second. Does nothing when no attempt is being timed.
+     */
+    private fun refreshConnectingTip() {
+        elapsedHandler.removeCallbacks(elapsedTick)
+        val startedAt = connectingStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        model.tips.set("${getString(R.string.AddDevice_Text_ConnectingDevice)} ($time)")
+        if (screenActive) {
+            elapsedHandler.postDelayed(elapsedTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The start time is kept over a pause, so the time spent away is included.
+        screenActive = true
+        refreshConnectingTip()
         connector?.let { it.resume() }
     }
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
+        elapsedHandler.removeCallbacks(elapsedTick)
         connector?.let { it.pause() }
     }
 
